This launcher test does not leave the JVM the way it found it. Its cleanup always deletes the HTTP proxy system properties, so a build that runs the tests behind a proxy it set through those properties loses that proxy for every test that runs after this one. The on-disk table check also opens a raw read-only database handle and a cursor that are never closed if the table count assertion fails or the query throws. The test should put back any proxy settings that were there before it ran, and release its database handles on every path, so later tests really do start fresh.

The test sends the app's time request to a local stub by pointing `HttpURLConnection` at it as an HTTP proxy, setting `http.proxyHost` to the loopback address and `http.proxyPort` to the stub's port. The `@After` method then undoes this by calling `System.clearProperty` on both keys. That is only correct if neither property existed before the test. System properties belong to the whole JVM, and a test runner usually shares one JVM across many test classes. Any value the build or the environment put there is wiped and never comes back.

Take a concrete case. Suppose the JVM starts with `http.proxyPort` set to 3128 and a matching `http.proxyHost`. Today the test overwrites both, and `tearDown` clears them. Every later test that makes a real HTTP call then goes direct instead of through the proxy the build asked for. Each test still passes on its own, but the failures show up far from their cause. What I want is for the port to be 3128 again after the test, and for the host to hold its old value. When nothing was set beforehand, both keys should be absent afterwards, which is exactly what happens today.

To make that work, the previous values have to be captured before the test changes them. I will record them in a `@Before` method rather than at the top of the test method. A second test added later that also uses the stub would otherwise have to remember to do the capture itself. The values go in two instance fields. JUnit makes a new instance per test method, so nothing leaks between runs through those fields.

The restore needs care because `System.setProperty` rejects a null value. For each key I use a small private helper that clears the property when the saved value is null and sets it back otherwise. It keeps `tearDown` to two readable calls and covers both the "was set" and the "was never set" cases the same way. The restore stays first in `tearDown`, before the `LogHistoryModel` cleanup, as the clearing is now. So even if closing the database throws, the proxy settings have already been put back.

I considered setting the proxy another way, for example through a custom `ProxySelector` installed and later restored. That would be a bigger change to how the stub is reached. `ProxySelector.setDefault` is just as global as the properties are, so it only moves the same problem somewhere else. Saving and restoring the two properties the test already uses fixes the fault with the least disturbance.

The second leak is in the on-disk check. The test opens the CarefulSupport database directly with `SQLiteDatabase.openDatabase` in read-only mode, runs a query on `sqlite_master`, asserts that the count is 2, and only then closes the cursor and the database. If `assertEquals(2, tables.getCount())` fails, an `AssertionError` skips both `close` calls. If `rawQuery` itself throws, the database handle is left open. A failing run is exactly when clean teardown matters most. `tearDown` goes on to close the `LogHistoryModel` connection, and a second open handle on the same file is then left dangling for the rest of the run.

For this I will nest two try/finally blocks. The outer one closes `db`, and the inner one, opened right after the query, closes `tables`. With that nesting, a failed assertion closes both, a throwing query closes the database, and a passing run behaves exactly as now. The assertion itself stays identical: same query, same expected count of 2, no checks loosened.

One edge case to keep in mind: the inner finally must close the cursor before the outer one closes the database. The nesting guarantees that order, which matches the order used today.

The file's header comment says `tearDown` removes the proxy properties. After this change that statement is false, so I will reword it to say the properties are returned to their earlier values. The rest of that comment still holds. The test also needs `org.junit.Before`, so that import joins the existing `After` import.

To check the change, I would run the test once with no proxy properties set and confirm both keys are absent afterwards. I would then run it with them preset and confirm they read back unchanged in a following test. A deliberately broken table expectation should fail cleanly, without leaving an open handle behind.

@@ -3,8 +3,9 @@
  * The server time offset must land in GlobalSettings, and the CarefulSupport database must hold
  * LogHistoryTable and NumberTable. The time request is served by TimeZoneServiceStub, a local HTTP
  * server whose clock runs SKEW_SECONDS ahead of this one. It is reached by making
- * HttpURLConnection use it as the HTTP proxy. tearDown removes the proxy properties and closes and
- * clears the LogHistoryModel singleton, so later tests start fresh.
+ * HttpURLConnection use it as the HTTP proxy. tearDown puts the proxy properties back to whatever
+ * they were before the test (removing them if they were unset) and closes and clears the
+ * LogHistoryModel singleton, so later tests start fresh.
  */
 package test.com.carefulsupport;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,31 @@
      */
     private static final int SKEW_SECONDS = 4321;
 
+    /** Proxy settings in force before the test, put back by tearDown; null means unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void setUp() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         LogHistoryModel.getInstance(RuntimeEnvironment.getApplication(), "CarefulSupport").closeDB();
         LogHistoryModel.clearInstance();
+    }
+
+    /** Puts a system property back to its saved value, or removes it if it had none. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     @Test
@@ -83,11 +104,18 @@
             // tables actually on disk.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(
                     context.getDatabasePath("CarefulSupport").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
-                    + " AND name IN ('LogHistoryTable', 'NumberTable')", null);
-            assertEquals(2, tables.getCount());
-            tables.close();
-            db.close();
+            // Both handles are closed even when the query throws or the assertion fails.
+            try {
+                Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                        + " AND name IN ('LogHistoryTable', 'NumberTable')", null);
+                try {
+                    assertEquals(2, tables.getCount());
+                } finally {
+                    tables.close();
+                }
+            } finally {
+                db.close();
+            }
         } finally {
             stub.stop(0);
         }
